Until the view model posts its first values, the cancellation-reason sheet is drawn from placeholders: a title, a divider, body text and a full-width button that can be tapped but does nothing. To a passenger, that looks like a broken sheet with a dead button. Each of these parts should appear only once its own value has arrived, as the tooltip icon already does, with the divider following the title and the extra space above the button following the button. Once everything has been posted, the sheet should look and behave exactly as it does today.

TooltipScreen observes four fields of the view model. For reasonText, textStyle and action it passes an initial value to observeAsState, so Content always receives a string, an AnnotatedString and an ActionButtonModel, even when nothing has been posted. Only tooltip is observed without an initial value, so it is null until a post arrives. The comments in TooltipScreen state this openly, including that the button's click does nothing at first.

The cause of the problem is that Content cannot tell a placeholder from a real value. It lays out the title Text, the Divider, the body Text, the Spacer and the ModelButton unconditionally. The placeholder action has onClick = {}, so a passenger who taps early gets no result and no explanation. A screen reader probably meets the same control as a button with nothing useful behind it. The divider is a smaller version of the same fault, because it underlines a title that has not arrived.

The tooltip already shows the right pattern: null means "not posted", and the part is left out. I want the other three values to follow it. Dropping their initial arguments makes each state nullable, and Content then decides what to draw from a null check. That also removes the need to invent a fake ActionButtonModel in the screen just to satisfy a parameter type.

One alternative is to keep the placeholders and have Content skip text that is blank or a button without a title. I don't like that, because it infers "not loaded" from the content of a value. It would also change what happens when the view model deliberately posts an empty string. With null as the marker, a posted value is always drawn, whatever it contains, so nothing changes for real data.

Another alternative is to hold back the whole sheet until every value is present. That would be simple, but it couples independent fields: if one of them were never posted for some reason, the sheet would never show the others. Checking each value separately lets whatever has arrived be displayed. Disabling the button while it waits would still leave an unexplained control on the sheet, so leaving it out is better.

Some parts have to move together. The divider exists to set off the title, so it belongs under the same null check as the title. The Spacer only adds room above the button, so it belongs under the button's check. If it stayed unconditional, the sheet would keep a blank strip at the bottom while no action exists. The comment about the body row and the button being 3 × spacing2x apart stays true whenever the button is drawn: there is one gap from spacedBy, the spacer itself, and another gap.

The Row around the icon and body text can stay unconditional. With neither child present it has no height, and the Column's spacedBy gives it at most one ordinary gap next to a neighbour. Wrapping it in a further condition would complicate the layout for a difference that exists only before the values arrive. Inside the Row, the body Text gets its own null check, so an icon that is posted first can still appear alone.

Take the state before any post as a first example. Under the present lines, text is "", textStyle is AnnotatedString("") and action has the title "" with an empty click. The Column therefore contains a title Text, a 1.dp divider, a Row with a Text in it, a Spacer and a button. Under the new lines all three values are null, so the Column contains only the empty Row inside its sheetContentPadding, and there is nothing to tap.

As a second example, suppose reasonText has delivered "Driver is too far away" while the other fields are still waiting. Today the sheet shows that title and the divider, but also the placeholder body and the dead button. Afterwards it shows the title and the divider only. When action then arrives, the Spacer and a working button appear together, and when textStyle arrives the body text fills the Row. With all values present, every Text, Divider, Spacer and ModelButton gets the same arguments as before.

Content is a public function, so its signature matters. Widening text, textStyle and action to nullable types keeps the parameter names and their order, and any Kotlin call that passes non-null values still compiles and draws the same parts. The visible cost is that the sheet can grow in height as values arrive. The view model probably posts its fields together, so this should be brief, but how the hosting sheet handles a very short first layout still has to be checked on a device.

Compose UI tests should pin this down by calling Content directly inside PassengerTheme. With null for all four arguments, no node should have a click action. With only a title, the title should be displayed and there should still be no button. With a full set of values, the title, body and button should all be displayed, and a click should invoke the supplied onClick once. A further case with an empty but non-null title and an action is worth having, because it fixes the rule that only null hides a part. The comments at the top and in TooltipScreen need to describe the same rule, since the present ones explain placeholders that no longer exist.

@@ -3,7 +3,8 @@
  * model's four LiveData fields as Compose state and passes plain values to Content inside
  * PassengerTheme. Each new post from updateState therefore recomposes the sheet. Content stacks a
  * title, a thin divider, a row with an optional icon beside styled body text, a spacer and a
- * full-width action button.
+ * full-width action button. The title with its divider, the icon, the body text, and the button with
+ * its spacer are each left out while their value is null, that is, until it is first posted.
  */
 package app.mellalix
 
@@ -36,16 +37,13 @@
 
 @Composable
 fun TooltipScreen(viewModel: CancellationReasonViewModel) {
-    // Placeholder values let Content take non-null text, styled text and a button before the first
-    // postValue lands. At first that button has an empty title and a click that does nothing.
-    val text by viewModel.reasonText.observeAsState(initial = "")
-    // There is no initial value here, so tooltip stays null until posted and the row starts
-    // without an icon.
+    // None of the fields gets an initial value here, so each one stays null until it is posted and
+    // Content leaves out the matching part of the sheet. In particular, no button is on screen
+    // before there is a real action behind it.
+    val text by viewModel.reasonText.observeAsState()
     val tooltip by viewModel.tooltip.observeAsState()
-    val textStyle by viewModel.textStyle.observeAsState(initial = AnnotatedString(""))
-    val action by viewModel.action.observeAsState(
-        initial = ActionButtonModel(title = "", onClick = {})
-    )
+    val textStyle by viewModel.textStyle.observeAsState()
+    val action by viewModel.action.observeAsState()
     PassengerTheme {
         Content(text, tooltip, textStyle, action)
     }
@@ -53,26 +51,29 @@
 
 @Composable
 fun Content(
-    text: String,
+    text: String?,
     tooltip: CardIcon?,
-    textStyle: AnnotatedString,
-    action: ActionButtonModel
+    textStyle: AnnotatedString?,
+    action: ActionButtonModel?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(PassengerAppDimens.sheetContentPadding),
         verticalArrangement = Arrangement.spacedBy(PassengerAppDimens.spacing2x)
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth().padding(top = PassengerAppDimens.titleTopPadding),
-            style = CurrentTheme.typography.headings.title,
-            color = CurrentTheme.colors.textPrimary
-        )
+        // The divider sets off the title, so the two appear together.
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().padding(top = PassengerAppDimens.titleTopPadding),
+                style = CurrentTheme.typography.headings.title,
+                color = CurrentTheme.colors.textPrimary
+            )
 
-        Divider(
-            modifier = Modifier.fillMaxWidth().height(1.dp),
-            color = CurrentTheme.colors.divider
-        )
+            Divider(
+                modifier = Modifier.fillMaxWidth().height(1.dp),
+                color = CurrentTheme.colors.divider
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -89,17 +90,21 @@
                 )
             }
 
-            Text(
-                text = textStyle,
-                style = CurrentTheme.typography.body.regular,
-                color = CurrentTheme.colors.textPrimary
-            )
+            if (textStyle != null) {
+                Text(
+                    text = textStyle,
+                    style = CurrentTheme.typography.body.regular,
+                    color = CurrentTheme.colors.textPrimary
+                )
+            }
         }
 
-        // The column's spacedBy also adds a gap on each side of this spacer, so the body row and
-        // the button end up 3 × spacing2x apart.
-        Spacer(modifier = Modifier.height(PassengerAppDimens.spacing2x))
+        if (action != null) {
+            // The column's spacedBy also adds a gap on each side of this spacer, so the body row
+            // and the button end up 3 × spacing2x apart.
+            Spacer(modifier = Modifier.height(PassengerAppDimens.spacing2x))
 
-        ModelButton(Modifier.fillMaxWidth(), action)
+            ModelButton(Modifier.fillMaxWidth(), action)
+        }
     }
 }
